Calling setPicPaths again on a gallery that is already showing has no visible effect. The new list is stored, but the pager is not told, pages already built keep their old pictures, and a view cached for a position is still handed back after that position holds another picture. Pages that a subclass never cached are also left in the container when destroyed. Setting new paths should refresh the gallery at once: pages whose picture changed or disappeared are replaced, pages whose picture is the same stay untouched, and every destroyed page leaves the container.

setPicPaths today does one thing outside the hook branch: it assigns the list to picPaths. Nothing tells an attached pager that its data is different. The support library's pager keeps its own record of the pages it has built, and it only revisits that record when the adapter calls notifyDataSetChanged. If the page count changes without that call, the pager treats it as an error at its next populate. So a second setPicPaths is at best invisible and at worst a crash.

Adding the notification alone does not solve it. When notified, the pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. Say the gallery shows ["a", "b", "c"] with pages 0 and 1 built, and the caller passes ["a", "x"]. Even with a notification, page 1 keeps showing "b", because the adapter claims that nothing about it changed.

The cache is the second layer of the same problem. cacheView stores a view under a bare position and getCachedView returns whatever is stored there. In the example, if the view for "b" is cached under 1, getCachedView(1) still returns it after "x" has taken that position. A subclass that reuses cached views, which is probably why these methods exist, would rebuild page 1 from the old view and the refresh would achieve nothing.

The third layer is destroyItem. It removes getCachedView(position) and ignores the object argument. For a subclass that never calls cacheView that value is null, so the page stays in the container. During a refresh this matters more than during ordinary scrolling, since the stale page would sit among the children next to its replacement. It would also clash with a cache that refuses stale entries: after the paths change, the lookup would give null exactly when the old page has to go.

All three come down to the adapter not knowing which picture a view was made for. I therefore store each view together with the path that stands at its position at that moment, in a small private Page class, and use it both for the cache and for a new record of live pages. One staleness check, comparing the remembered path with the current one, then serves getItemPosition and getCachedView alike.

The cheap alternative is to return POSITION_NONE for everything. It is short, but it tears down the page the user is looking at even when its picture is the same, losing whatever state that view holds and probably causing a flicker. With remembered paths, the example gives POSITION_UNCHANGED for page 0, as "a" equals "a", and POSITION_NONE for page 1, as "b" differs from "x". Only page 1 is rebuilt.

I also consider comparing the old list with the new one inside setPicPaths. That fails because the list is held by reference. A caller can change an element in its own list and pass the same instance again, and both sides of the comparison are then the same object. Strings captured when a page is built do not suffer from this. They also make a plain notifyDataSetChanged work for callers who mutate the list in place or assign the public picPaths field directly.

The pager does allow getItemPosition to return a new index for a picture that moved. I decide against it. createItemView is documented as building the view for a position, so a subclass may well have used the index while building, and the cache is keyed by position too. Going from ["a", "b"] to ["b", "a"] therefore rebuilds both pages. That costs a little more work but never leaves a view carrying the wrong index.

Shrinking needs an explicit bound. A position outside the list has no path, so a remembered "c" at 2 is stale against a two-element list without further help. A null element at the end of the list would compare equal to a missing one, though, so getItemPosition also checks the position against getCount first. Passing null or an empty list brings the count to 0, and every recorded page is then reported as gone.

The cache has one case I want to leave as it is. The lazy creation allows for views being cached while picPaths is still null, and such a view has no path to compare with. Treating it as stale would discard it on the first read after the paths arrive, where today it is returned. Page therefore notes whether paths were known when it was created, and a view stored before that is never considered stale. The price is that such an entry also survives later lists, which is what happens now.

destroyItem removes the object itself when it is a View, which holds for every page instantiateItem builds here, because it returns the view it has just added. For a cached page that is probably the same view as before, so ordinary scrolling does not change. A subclass that supplies its own instantiateItem with another kind of key still falls back to the cached view. The live record is cleared even when the container is null, so it does not hold on to a page the pager has given up.

Keys that the adapter has no record of, for instance from such a subclass, get POSITION_UNCHANGED, the answer they receive today. A subclass that already overrides getItemPosition keeps its own behaviour as well. What still has to be checked is whether any subclass overrides destroyItem and removes getCachedView(position) on its own. After a path change that lookup returns null, so such an override would need to use the object instead.

Notifying from setPicPaths is harmless before the adapter is attached, since there is no observer to react. A caller that already follows it with its own notifyDataSetChanged triggers a second pass, but by then the affected pages are rebuilt with the current paths and nothing is stale. The refresh now happens inside setPicPaths, so on an attached adapter the method has to be called on the main thread, which callers touching a live pager should be doing anyway.

Tests should attach a subclass that caches its views, go from ["a", "b", "c"] to ["a", "x"], and assert that page 0 is the same view instance while page 1 is a new one and the old one has no parent. The same assertions should hold when one list instance is mutated and passed again. A non-caching subclass should show that destroyItem empties the container, and a view cached before any paths are set should still come back from getCachedView afterwards. Passing null should leave no pages.

@@ -3,8 +3,10 @@
  * to the subclass's createItemView. Callers set picPaths and an optional ImageClickListener before
  * the adapter is attached. instantiateItem then builds a view for each position, adds it to the
  * container and, when a listener exists, routes taps to it. Subclasses can store views with
- * cacheView, and destroyItem removes whatever getCachedView returns for that position. Most
- * methods first forward to the static $ipChange hook when it is set.
+ * cacheView, and destroyItem removes the page's own view from the container. setPicPaths may be
+ * called again while the adapter is attached. Pages and cached views whose position then holds
+ * another path are dropped and rebuilt, and the rest stay as they are. Most methods first forward
+ * to the static $ipChange hook when it is set.
  */
 package com.taobao.android.detail.core.detail.kit.gallery;
 
@@ -29,14 +31,19 @@
     public Context context;
     /**
      * Determines the page count, where null and empty both mean no pages. setPicPaths stores the
-     * caller's list by reference.
+     * caller's list by reference and refreshes the pager. After changing the list in place or
+     * assigning this field, call notifyDataSetChanged to get the same refresh.
      */
     public List<String> picPaths;
     /**
      * Created lazily by getCachedView or cacheView, with the path count as its initial capacity
      * when the paths are known.
      */
-    private SparseArray<View> viewCache;
+    private SparseArray<Page> viewCache;
+    /**
+     * The pages instantiateItem has built and destroyItem has not yet removed, by position.
+     */
+    private final SparseArray<Page> livePages = new SparseArray<>();
 
     /**
      * Builds the page view for a position. It is called once per instantiateItem and must not
@@ -61,6 +68,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.picPaths = paths;
+            // An attached pager now asks getItemPosition which of its pages are out of date.
+            notifyDataSetChanged();
         } else {
             ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, paths});
         }
@@ -137,6 +146,8 @@
         }
         // Index 0 inserts the page before the container's existing children.
         container.addView(view, 0);
+        // Remembered with its path so getItemPosition can tell when the picture has changed.
+        this.livePages.put(position, new Page(position, view));
         return view;
     }
 
@@ -155,7 +166,16 @@
             }
         }
         // Keys absent from the cache yield null from get.
-        return this.viewCache.get(position);
+        Page cached = this.viewCache.get(position);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isStale()) {
+            // The position now holds another picture, so its old view must not be reused.
+            this.viewCache.delete(position);
+            return null;
+        }
+        return cached.view;
     }
 
     public void cacheView(int position, View view) {
@@ -170,7 +190,7 @@
                 }
             }
             // put replaces any view already stored for this position.
-            this.viewCache.put(position, view);
+            this.viewCache.put(position, new Page(position, view));
             return;
         }
         ipChange.ipc$dispatch("a.(ILandroid/view/View;)V", new Object[]{this, new Integer(position), view});
@@ -181,10 +201,68 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", new Object[]{this, container, new Integer(position), object});
-        } else if (container != null) {
-            // Removes the view cached for this position, not the object argument, so a page is
-            // only taken out of the container if its subclass stored it with cacheView.
-            container.removeView(getCachedView(position));
+        } else {
+            this.livePages.delete(position);
+            if (container != null) {
+                // Pages built here use their view as the key, so they leave the container whether
+                // or not the subclass cached them. Other keys fall back to the cached view.
+                container.removeView(object instanceof View ? (View) object : getCachedView(position));
+            }
+        }
+    }
+
+    /**
+     * Tells the pager to rebuild a page once its position holds another path or no longer exists.
+     * A picture that moved is rebuilt too, because createItemView makes views for a position.
+     */
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object object) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
+        }
+        for (int i = 0; i < this.livePages.size(); i++) {
+            Page page = this.livePages.valueAt(i);
+            if (page.view == object) {
+                return page.position >= getCount() || page.isStale() ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        // Keys without a recorded page are left alone.
+        return POSITION_UNCHANGED;
+    }
+
+    private String pathAt(int position) {
+        List<String> list = this.picPaths;
+        // Positions outside the list have no path.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A view together with the path that stood at its position when the view was stored.
+     */
+    private class Page {
+        final int position;
+        final View view;
+        /** False for a view stored before any paths were set. Such a view never goes stale. */
+        final boolean pathsKnown;
+        final String path;
+
+        Page(int position, View view) {
+            this.position = position;
+            this.view = view;
+            this.pathsKnown = GalleryPagerAdapter.this.picPaths != null;
+            this.path = pathAt(position);
+        }
+
+        boolean isStale() {
+            if (!this.pathsKnown) {
+                return false;
+            }
+            String current = pathAt(this.position);
+            return this.path == null ? current != null : !this.path.equals(current);
         }
     }
 
